Asking for the broker list straight after creating the client can fail even though ZooKeeper is available. With several servers in the connect string, one dead server is enough: if it is the first one tried, the call ends in a connection-loss error while a healthy server goes unused. Producer start-up then depends on which server happens to be picked first. The broker string should be returned whenever any listed server can be reached within a reasonable time. If none can, the call should still fail as it does now, though it may take up to about the session timeout longer to do so.

The ZooKeeper constructor does not connect before it returns. It starts background threads, and the only signal that a session is up is an event delivered to the watcher. Here the watcher's process method is empty, so that signal is thrown away and nothing in the class knows whether a connection exists yet.

getBrokersString then goes directly into the broker lookup. The client library accepts a request made while it is still connecting and queues it, which is why this usually works. But when a connection attempt fails, the library fails everything in its queue with a connection loss before it moves on to the next server. The request is therefore tied to the fate of the first attempt, not to the fate of the connect string as a whole. That is the cause of the problem.

Take a connect string of "a:2181,b:2181" where a refuses connections, b is healthy, and one broker is registered as k1:9092. The library picks its own order. If it starts with b, the present code returns "k1:9092". If it starts with a, the queued request is failed along with that attempt and the caller gets a ConnectionLossException, although b would have answered a moment later. With the new code the request is not sent until a session has been established, so both orders return "k1:9092".

This matters because the producer constructs the client and asks for the string in the very next step, to build its Kafka properties. There is no pause in which the connection could settle, so the race is run at every start. An exception there probably stops the producer from being created at all.

The fix follows from the event that is currently ignored. I give the client a CountDownLatch with a count of one, let the watcher release it when the state is SyncConnected, and have getBrokersString wait on it before touching the registrations. The latch is a field with an initializer, so it exists before the constructor body runs and before the watcher can fire. That ordering matters, since the event may arrive on another thread before the constructor has finished.

Catching the connection loss and repeating the request would be the other obvious route. I do not like it: it needs a retry count and a pause, both guesses, and it would also repeat requests for losses that happen later in a session, which is a different situation. Waiting inside the constructor is also possible, but the constructor only declares IOException, so an interrupt would have to be wrapped or swallowed. getBrokersString already declares InterruptedException and KeeperException, so the wait fits there without altering any signature.

The wait has to be bounded, or an unreachable ensemble would hang the caller forever. I tie the bound to ZK_SESSION_TIMEOUT, which is 100000 milliseconds. As far as I know the library divides the session timeout among the listed servers to get its connect timeout for each one, so a silent server out of two can use up about 50 seconds. A much shorter bound would give up before the second server gets its turn. Refused connections fail quickly and cost far less than that.

When the bound passes without a connection I let the request go ahead instead of throwing something of my own. The library then reports the failure itself, with the same exception types callers already have to handle. In a total outage that means a ConnectionLossException as today, only later: the present code fails with the first failed attempt, the new code after up to 100 seconds plus the next attempt. A rejected authentication also waits out the bound before the library's own error surfaces, because the watcher only releases the latch for SyncConnected. I accept both, since the slow path is confined to cases that fail anyway.

The latch opens once and never closes. After the first connection, further calls to getBrokersString pass straight through, and a connection lost later behaves as it does now. The joining of the string is untouched, so an empty broker list still gives "" and the trailing comma is still dropped. The comments that say events are ignored become false, so the file header and the constructor comment have to change with the code, and getBrokersString should state that it can block.

A test should start one in-process ZooKeeper server with a registered broker, list it together with a port nobody listens on, and ask for the string right after construction. Since the library chooses the order, the test should repeat this with several fresh clients and expect the same string each time. A second case with only the dead port should expect a ConnectionLossException; it will be slow, given the bound. A third should call getBrokersString twice on one client and get the same answer both times.

@@ -1,7 +1,8 @@
 /*
  * Reads the Kafka brokers registered in ZooKeeper and joins them into a comma-separated host:port
- * string. The constructor opens a ZooKeeper session with a watcher that ignores events.
- * getBrokersString lists the children of /brokers/ids, parses each child's JSON data for host and
+ * string. The constructor starts a ZooKeeper session and returns before it is connected; the
+ * watcher only records the first successful connection. getBrokersString waits for that connection,
+ * then lists the children of /brokers/ids, parses each child's JSON data for host and
  * port, and joins the results. Call close() to end the session once the client is no longer
  * needed.
  */
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
@@ -27,21 +30,43 @@
      */
     private static final int ZK_SESSION_TIMEOUT = 100000;
 
+    /**
+     * Longest time in milliseconds that getBrokersString waits for the first connection. It equals
+     * the session timeout, which the ZooKeeper client divides among the servers in the connect
+     * string, so that a silent server does not use up the time meant for the others.
+     */
+    private static final int ZK_CONNECT_WAIT = ZK_SESSION_TIMEOUT;
+
+    /**
+     * Released by the watcher when the session is first connected. It stays released afterwards,
+     * even if the connection is lost again.
+     */
+    private final CountDownLatch connected = new CountDownLatch(1);
+
     private ZooKeeper zk;
     private ObjectMapper objectMapper;
 
     public MetadataKafkaClient(String connect) throws IOException {
-        // The session is opened here; the watcher's process method is empty, so connection-state
-        // events are ignored.
+        // The session is only started here; the connection is made in the background. The watcher
+        // reports when it is up, all other connection-state events are ignored.
         zk = new ZooKeeper(connect, ZK_SESSION_TIMEOUT, new Watcher() {
             public void process(WatchedEvent watchedEvent) {
+                if(watchedEvent.getState() == Watcher.Event.KeeperState.SyncConnected) {
+                    connected.countDown();
+                }
             }
         });
 
         objectMapper = new ObjectMapper();
     }
 
+    /**
+     * Returns the registered brokers as a comma-separated host:port string. Blocks until the
+     * session is first connected, for at most ZK_CONNECT_WAIT milliseconds, before reading them.
+     */
     public String getBrokersString() throws JsonParseException, JsonMappingException, KeeperException, InterruptedException, IOException {
+        awaitConnected();
+
         StringBuilder sb = new StringBuilder();
 
         for(KafkaBroker kafkaBroker : getBrokers().values()) {
@@ -71,6 +96,17 @@
     }
 
     /**
+     * Waits for the first connection. A request sent earlier is failed by the ZooKeeper client as
+     * soon as one connection attempt fails, even if another server in the connect string is
+     * available.
+     */
+    private void awaitConnected() throws InterruptedException {
+        // The result is not checked: without a connection the request that follows fails with the
+        // ZooKeeper client's own exception, which tells more than a timeout would.
+        connected.await(ZK_CONNECT_WAIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Closes the ZooKeeper session.
      */
     public void close() throws InterruptedException {
